The type 1 appointment records screen can keep showing records that its latest reload does not support. A successful reply without any record list leaves the previous rows on screen, although it should count as having no records. When the screen is resumed again before an earlier reload has finished, a late reply or failure from that earlier reload can also replace the newer result. After each reload, the screen should reflect the outcome of the most recent one only: its records, or the empty panel with no old records kept behind it. Normal failure handling should still run for every failed request.

The screen reloads on each resume, and every reload ends in one of several outcomes: records, an empty list, a success reply with no list, a false success flag, or a failure. The state on screen is the shared list plus the visibility of recyclerView and ll_NoClass. All of it should follow from the last reload, and at present three things break that.

The first is the null check in callBack. When isSuccess() is true and getEntity() is null, the method returns before touching anything. Suppose the previous reload brought three records and this one brings a null entity. Under the present lines the list still holds three rows, recyclerView stays visible, and the user sees records the server no longer sends. On a first load the same reply leaves both views in whatever state the layout gives them. With the new condition, null falls into the same else branch as an empty list, so the list has zero rows and the empty panel is shown.

The second is ordering. initData starts a request and gives it a handler that applies its result unconditionally. Nothing ties a reply to the resume that asked for it. If the user leaves and returns quickly, two requests can be in flight, and the network is free to finish them in either order. I still have to check whether HH serialises calls, but nothing in this method relies on it or asks for it.

Take a concrete run. The first resume sends a request that is slow, and the second sends one that answers at once with two records. The screen shows two rows. Then the first reply arrives with three records from before, and the present lines clear the list and add those three. If the first request fails instead, onFailure hides the two good rows behind the empty panel. In the new version the requests carry the numbers 1 and 2, latestRequest is 2, and the late reply numbered 1 returns before it is parsed. The two rows stay in either case.

A counter is the smallest thing that expresses "most recent". Cancelling the earlier call would also work in principle, but the call chain here ends in post() with no handle kept, so I would be guessing at what HH offers. A boolean for "loading" that skips a second request would be worse: it would keep the older answer and drop the fresh one, which defeats reloading on resume. The increment happens in initData and the comparison in the callbacks. Since those callbacks already change views directly, they presumably run on the main thread, and a plain int is enough.

One consequence deserves a deliberate decision. If the older request succeeds and the newest one fails, the user gets the empty panel even though older data did arrive. Today the result of that pair depends on which finishes last. I prefer the fixed rule, because a failed latest reload already leads to the empty panel in onFailure, and the outcome should not vary with timing. Likewise, an older reply that arrives first is now ignored, so the screen waits for the newer one.

The third point is what remains in the list when the empty panel appears. The else branches and onFailure only flip visibility, so old rows stay in the list the adapter was given. While recyclerView is gone nobody sees them, but they can probably resurface if the view is built again over the same list before a reply comes in. Clearing the list and notifying the adapter whenever the panel is shown removes that dependence on visibility.

That makes four steps needed in three places: the empty result, the false success flag and the failure. I put them in one private method, showNoClass, so the three outcomes cannot drift apart. The success branch with records keeps its order: show the list view, clear, add all, notify. The list object is still mutated in place and never replaced, which matters because the adapter holds that very instance.

In onFailure the call to super stays first and unconditional. Whatever the base handler does for a failed request, it should keep doing for an outdated one too; only the change to this screen is conditional. MyTimetable_Fragment creates this fragment with the no-argument constructor, and that is untouched, since the counter is an ordinary field starting at zero. The comments describing the early return and the leftover rows would become false, so they need to change as well.

A test should cover a null entity after a reload with records, expecting an empty list and a visible ll_NoClass. It should also hold two requests open, answer the second with two records and then the first with three, expecting two rows, and repeat that with the first one failing. Finally, a failure of the only request in flight must still end on the empty panel.

@@ -1,8 +1,8 @@
 /*
  * Shows the appointment records requested with type 1 and reloads them on each resume.
  * getLayoutView keeps the inflated root. initView wires the list view, the empty panel and an
- * adapter over the shared list. initData replaces the list contents from the server response and
- * switches which view is visible. Tapping a record opens CheckinDetailsActivity with that record's
+ * adapter over the shared list. initData makes the list contents and the visible view follow the
+ * most recent request only. Tapping a record opens CheckinDetailsActivity with that record's
  * category name and school id.
  */
 package com.selvobex.fragment;
@@ -38,10 +38,15 @@
     private RecyclerView recyclerView;
     private ToBeOneDutyAdapter toBeOneDutyAdapter;
     /**
-     * Handed to the adapter in initView and only mutated in place afterwards, so clear and addAll
-     * in initData change the very list the adapter was given.
+     * Handed to the adapter in initView and only mutated in place afterwards, so the changes made
+     * in initData and showNoClass reach the very list the adapter was given.
      */
     private List<AppointmentRecordBean.EntityBean> list = new ArrayList<>();
+    /**
+     * Number of the request started last. Each resume starts a new one, and a reply or failure
+     * that belongs to a lower number must not change what is on screen.
+     */
+    private int latestRequest;
     private View view;
     private LinearLayout ll_NoClass;
 
@@ -87,22 +92,23 @@
     private void initData() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "1");
+        final int requestNumber = ++latestRequest;
         // This handler is created with only the context, unlike the one in the type 0 fragment.
         HH.init(Address.APPIONTMENTRECORD, requestParams).call(new EntityHttpResponseHandler(getContext()) {
             @Override
             public void callBack(String data) {
+                if (requestNumber != latestRequest) {
+                    // A later resume has already asked again, so this reply is out of date.
+                    return;
+                }
                 AppointmentRecordBean appointmentRecordBean = JSON.parseObject(data, AppointmentRecordBean.class);
                 if (appointmentRecordBean.isSuccess()) {
-                    // A null entity on success returns without touching visibility, so the
-                    // previous state stays on screen.
-                    if (appointmentRecordBean.getEntity() == null) {
-                        return;
-                    }
-                    if (appointmentRecordBean.getEntity().size() > 0) {
+                    // A null entity on success means no records, the same as an empty one.
+                    if (appointmentRecordBean.getEntity() != null && appointmentRecordBean.getEntity().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_NoClass.setVisibility(View.GONE);
-                        // Only a non-empty reply reaches this point; an empty reply leaves the old
-                        // rows in list and just hides them in the else branch below.
+                        // Only a non-empty reply reaches this point; the else branches below empty
+                        // list through showNoClass.
                         list.clear();
                         list.addAll(appointmentRecordBean.getEntity());
                         toBeOneDutyAdapter.notifyDataSetChanged();
@@ -118,23 +124,34 @@
                             }
                         });
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_NoClass.setVisibility(View.VISIBLE);
+                        showNoClass();
                     }
                 } else {
                     // A false success flag is handled like an empty result.
-                    recyclerView.setVisibility(View.GONE);
-                    ll_NoClass.setVisibility(View.VISIBLE);
+                    showNoClass();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // After the base failure handling runs, the empty panel replaces the list view.
+                // The base failure handling runs for every request; the empty panel replaces the
+                // list view only when no later request has been started.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                recyclerView.setVisibility(View.GONE);
-                ll_NoClass.setVisibility(View.VISIBLE);
+                if (requestNumber == latestRequest) {
+                    showNoClass();
+                }
             }
         }).post();
     }
+
+    /**
+     * Shows the empty panel instead of the list view and drops the rows of earlier replies, so no
+     * old record stays in the list behind the panel.
+     */
+    private void showNoClass() {
+        list.clear();
+        toBeOneDutyAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        ll_NoClass.setVisibility(View.VISIBLE);
+    }
 }
